A contact that has only a company shows the company as its display name but has null initials, so anything that draws initials has nothing to draw for it. When the first and last names are both missing or blank, take up to two uppercase initials from the company instead: the first letter or digit of each of its first two words, passing over words that are only punctuation. A company that starts with "+" should still give no initials. Contacts whose personal names already decide the result, including names like "+1", must keep what they get today, and display names must not change.

The constructor derives two things from the seven inputs: a display name and the initials. The display name has a chain of fallbacks. If the first attempt is empty it tries the trimmed company, and if that is empty too it asks the alias holder taken from the methods list. The initials have no such chain. They are built from the first and last names alone, so the two derived values can disagree about whether the contact has a usable name.

Take a contact with null first and last names and the company "Harbour Bakery", and suppose the first display attempt is empty. The display name becomes "Harbour Bakery". For the initials, both characters stay at the space placeholder, the pair trims to an empty string, the blank check is true, and `initials` ends up null. The company was at hand a few lines earlier and was good enough to name the contact, yet it contributes nothing here. With the fallback in place the same input gives "HB".

The natural place for the fallback is right after the personal initials are trimmed and uppercased. At that point a blank `s5` means exactly that neither name supplied a visible character, which is the condition I want. I considered tying it to whether the company was chosen as the display name, but that would make the initials depend on what `ResourceDrawables.displayName` returns. Asking the personal initials themselves is simpler and keeps the rule easy to state.

The order of the checks matters for names that look like phone numbers. A first name of "+1" gives "+", which is not blank, so the company is not consulted and the existing check for a leading plus still turns it into null. That is deliberate. Such a contact probably displays the number, and putting the company's letters beside it would be misleading. Had I placed the fallback after the null assignment, "+1" with a company would suddenly get initials, which is a different result from today's.

For the company itself, the first character alone would be the smallest change, but two words is what people expect from a pair of initials, and the field already holds up to two. Copying the personal rule and taking the raw first character of each word goes wrong quickly: "Flour & Salt" would give "F&". So I look for the first letter or digit inside each word and pass over any word that has none. "Flour & Salt" gives "FS", "bakery" gives "B", and "(The) Corner Shop" gives "TC", since the bracket is skipped within its word and the scan stops after two.

A company field can also hold a phone number. Because my scan ignores punctuation, "+1 555 0100" would come out as "15", slipping past the final check for a plus sign. The helper therefore tests for the leading plus itself and returns an empty string, and the constructor's blank check then yields null. That carries the existing rule for personal names over to the company, using the same `StringUtils2.startsWith` call that the constructor makes.

I walk the company by code point instead of by `char`. A letter outside the basic plane occupies two `char` values, and taking only one would put half a character into the result. `codePointAt`, `Character.charCount` and `appendCodePoint` handle this without extra work. I also treat both `Character.isWhitespace` and `Character.isSpaceChar` as word breaks, because the first does not count a non-breaking space and pasted company names can contain one. Splitting on a whitespace regex would be shorter, but the default pattern misses that same character.

The trimmed company is now needed twice, so I compute it once, before the display name fallbacks, with a null company becoming an empty string. That lets the display name branch shrink. At present the alias lookup is written out twice, once for a company that trims to nothing and once for a null one. With a single trimmed value both cases fall into one `else`. The outcomes are the same: a non-blank company is used, and a null or blank one goes to the alias holder. That lookup still runs only when it is needed, which matters because it reaches into the methods list.

Uppercasing stays on `Locale.ROOT`, as for the personal initials, so a company beginning with "i" does not get a dotted capital on a Turkish device. I do it inside the helper, since the constructor has already uppercased its own string by the time the fallback runs, and the helper's result can then be assigned directly.

No other part of the class has to follow. The initials are still a function of the constructor inputs, and the company is one of those inputs, so leaving the derived fields out of `equals` and `hashCode` remains sound. The constructor signature and field types stay as they are, and code elsewhere that builds contacts or reads `displayName` is unaffected. What readers of `initials` will notice is a non-null value where a company-only contact used to give null. They probably fall back to a generic avatar in that case, and it is worth checking that none of them uses null initials to recognise a business contact.

The comments need care too. The class description should mention the new fallback, and the remark that two missing names give null stops being true, because they now lead to the company first. The `initials` field also deserves a short description, as being nullable and having two possible sources is not obvious from its declaration.

Tests should pin the boundary between the two sources. Null names with "Harbour Bakery" give "HB", and blank names behave the same way. "ann" and " lee " with that company still give "AL", and "Bo" alone with it still gives "B", not a mixture. A first name of "+1" with a company stays null, as does a company of "+1 555 0100", one made of punctuation only, and a null one. "Flour & Salt" giving "FS" covers skipped words. For the display name, a null and a blank company should both still reach the alias holder.

@@ -2,8 +2,9 @@
  * Immutable contact model. Besides its seven inputs, it derives a display name and up to two
  * uppercase initials once, at construction. The display name falls back in stages: first
  * ResourceDrawables.displayName, then the trimmed company, then the display name of an alias
- * holder taken from the methods list. equals and hashCode cover only the seven inputs, because the
- * derived fields follow from them.
+ * holder taken from the methods list. The initials fall back once, from the first and last names to
+ * the company. equals and hashCode cover only the seven inputs, because the derived fields follow
+ * from them.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final Uri avatarUri;
     public final List methods;
     public final String displayName;
+    /**
+     * Up to two uppercase initials, taken from the first and last names, or from the company when
+     * both names are missing or blank. Null when there is nothing suitable to take them from.
+     */
     public final String initials;
     
     /**
@@ -40,14 +45,12 @@
         // Called only after every field is assigned, because it receives this. An empty result
         // moves on to the fallbacks below.
         String display = ResourceDrawables.displayName(this);
+        // A null company counts as an empty one, so a null and a blank company both reach the
+        // methods-list fallback. The initials below use the same trimmed text.
+        final String trimmedCompany = s4 != null ? StringUtils4.trim(s4).toString() : "";
         if (display.length() <= 0) {
-            // A null company skips straight to the methods-list fallback. A company that is blank
-            // after trimming reaches the same fallback.
-            if (s4 != null) {
-                display = StringUtils4.trim(s4).toString();
-                if (display.length() <= 0) {
-                    display = ((MessagingAliasHolder) kotlin.collections.a.z0(list)).nameSource.getDisplayName();
-                }
+            if (trimmedCompany.length() > 0) {
+                display = trimmedCompany;
             }
             else {
                 display = ((MessagingAliasHolder) kotlin.collections.a.z0(list)).nameSource.getDisplayName();
@@ -56,9 +59,10 @@
         this.displayName = display;
         Character firstCharOrNull;
         char charValue;
-        // Each initial is the first character of the trimmed name, or a space if the name is null
-        // or empty. Example: "ann" and " lee " give "al", which becomes "AL". "Bo" with no last
-        // name gives "B " and then "B".
+        // The first and last names are tried before the company. Each initial is the first
+        // character of the trimmed name, or a space if the name is null or empty. Example: "ann"
+        // and " lee " give "al", which becomes "AL". "Bo" with no last name gives "B " and then
+        // "B".
         if (s2 != null && (firstCharOrNull = StringUtils4.firstCharOrNull(StringUtils4.trim(s2).toString())) != null) {
             charValue = firstCharOrNull;
         }
@@ -71,12 +75,47 @@
         }
         // Locale.ROOT keeps the uppercasing independent of the device language.
         String s5 = StringUtils4.trim("" + charValue + charValue2).toString().toUpperCase(Locale.ROOT);
-        // Two missing names leave "  ", which is blank and gives null. A first name such as "+1"
-        // makes the initials start with "+", which also gives null.
+        // Two missing names leave "  ", which trims to nothing, so the company is used instead.
+        if (StringUtils4.isBlank(s5)) {
+            s5 = companyInitials(trimmedCompany);
+        }
+        // Still blank means that the company had nothing to offer either, which gives null. A first
+        // name such as "+1" makes the initials start with "+", which also gives null. The company
+        // is not consulted in that case.
         if (StringUtils4.isBlank(s5) || StringUtils2.startsWith(s5, "+", false)) {
             s5 = null;
         }
         this.initials = s5;
+    }
+    
+    /**
+     * Returns the first letter or digit of each of the first two words that have one, in upper
+     * case. Words of punctuation alone are passed over, so "Flour & Salt" gives "FS". A company
+     * that starts with "+" is treated as a phone number and gives an empty string.
+     */
+    private static String companyInitials(final String company) {
+        if (StringUtils2.startsWith(company, "+", false)) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        int taken = 0;
+        boolean wordDone = false;
+        int i = 0;
+        // Steps by code point, so that a letter stored as a surrogate pair is never cut in half.
+        while (i < company.length() && taken < 2) {
+            final int codePoint = company.codePointAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordDone = false;
+            }
+            else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(codePoint);
+                taken++;
+                wordDone = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
     
     @Override
